The ChiNext sync test downloads the full list a second time, but afterwards checks only one name, the one ending in -UW. A doubled suffix on a -U or -V name, a suffix on a name that should have none, or a damaged item list would go unnoticed. Syncing while the stored sha1 is already current is not exercised at all, though a sync with nothing new must not wipe or rewrite anything. Please have the test cover every kind of suffix, including none, after the second download, check that code lookups still answer correctly, and cover the already-current sync too.

The end of the test clears `cyb_fund_sha1`, calls `fetchCybData()`, waits for the sha1 to come back, gives the writes another 300 ms and then reads one name, that of 301236. That is the only check on the state after the second download. The header comment promises more: names that already carry a suffix must come through unchanged, which is a statement about all of them.

The gap is easy to show with values. Suppose the suffix guard recognises only -UW. After the second download 301236 still ends in a single -UW, so the present assertion passes, while the name of 301089 could end in -U-U and nobody would read it. With the wider check, the name of 301089 as it was after the first sync is compared with its name now, and the extra -U fails the test. The plain code 300750 works the same way: a stray suffix on it passes today and fails afterwards.

The item list has the same hole. `queryItem("300996")` and `queryItem("300750")` are checked for their suffixes, V and the empty string, but only before the second download. If the rewrite lost rows, or stored the suffix wrongly, nothing after the second fetch would notice. So I want the suffix of each sample code checked again there, along with the rule that 600036 comes back with a null `code`.

I take four codes as the sample, one for each of U, UW and V and one without a suffix. Their expected suffixes sit in a list in the same order. Right after the first sync I compare the whole list, which widens the single check on 300750 and still includes it, since the last entry is the empty string for that code. The U and UW values are an inference from how V is stored for 300996, without its hyphen; the item table probably treats all three alike.

For the names I prefer to remember what the dictionary holds after the first sync rather than spell the expected texts out a second time. The claim being tested is that a later sync changes nothing, and comparing before with after says exactly that. The existing literal check on 301236 stays where it is, so the repeat download is still pinned to an absolute value as well as to the remembered one.

The case with no coverage is a sync that starts while the stored sha1 already matches. The header says clearing the sha1 forces a full download, so with a matching one the answer probably carries no new list. A careless implementation could treat that as an empty list and clear the table, or overwrite the sha1 with nothing. I call `fetchCybData()` once more without touching the preference, then check that the sha1 equals the server's, and that names, suffixes and the unlisted code are as before.

That last step cannot wait on a visible change, because the correct outcome is that nothing happens. The 300 ms pause the test already uses after the second download is the natural tool, so I move it into a small helper that both places share, with its comment widened to mention a cleared list. It has a limit I accept: damage that arrives later than the pause would be missed, and a fetch that silently does nothing would pass. For a check that nothing changes, that seems a fair trade against a longer sleep.

I considered a separate test method for the already-current case. The managers are reached through `getInstance()`, and Robolectric sets up a fresh application per test, so a second method might meet singletons still tied to the earlier one's storage. Whether that really happens would have to be checked. Continuing in the same method avoids the question and also gives the step what it needs, a dictionary and sha1 known to be in sync.

What the test should pin down, then, is the same after both later fetches: four names equal to those after the first sync, suffixes U, UW, V and empty, and a null `code` for 600036. Since the checks are identical, they belong in one helper taking the remembered names. The header comment also needs to say that the item list must survive, and describe the sync that finds its sha1 current. The collection imports are the only other thing required.

@@ -2,7 +2,8 @@
  * Checks the ChiNext list sync that app init starts against the in-process quote server. The sync
  * must store the list's sha1 and write suffixed names into the stock dictionary, and codes must
  * resolve both directly and through a callback. Clearing the stored sha1 forces a second full
- * download, and names that already carry a suffix must come through it unchanged.
+ * download, and names that already carry a suffix must come through it unchanged, as must the items
+ * of the list. A sync that finds the stored sha1 current must leave names, items and sha1 alone.
  */
 package com.obnonia.wealth.hq.cyb;
 
@@ -16,6 +17,9 @@
 import com.obnonia.wealth.hq.hlt.HltItem;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CybSqlManagerTest {
 
+    /** One listed code for each suffix, and one that carries none. */
+    private static final String[] LISTED = {"301089", "301236", "300996", "300750"};
+    /** The suffixes of the codes in LISTED, in the same order. */
+    private static final List<String> SUFFIXES = Arrays.asList("U", "UW", "V", "");
+
     @BeforeClass
     public static void startServer() {
         QuoteServer.startInProcess();
@@ -36,6 +45,35 @@
 
     private static String name(String code) {
         return SqlStockDictManager.getInstance().findStock(code, 2).name;
+    }
+
+    private static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (String code : LISTED) {
+            names.add(name(code));
+        }
+        return names;
+    }
+
+    private static List<String> listedSuffixes() {
+        List<String> suffixes = new ArrayList<>();
+        for (String code : LISTED) {
+            suffixes.add(CybSqlManager.getInstance().queryItem(code).suffix);
+        }
+        return suffixes;
+    }
+
+    private static void assertListKept(List<String> names) {
+        assertEquals(names, listedNames());
+        assertEquals(SUFFIXES, listedSuffixes());
+        assertNull(CybSqlManager.getInstance().queryItem("600036").code);
+    }
+
+    private static void settle() throws Exception {
+        // Gives the writes of a sync a further 300 ms before reading, so a doubled suffix or a
+        // cleared list would have time to show.
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     private static Object queryAsync(String code) throws Exception {
@@ -59,7 +97,9 @@
         HltItem item = CybSqlManager.getInstance().queryItem("300996");
         assertEquals("300996", item.code);
         assertEquals("V", item.suffix);
-        assertEquals("", CybSqlManager.getInstance().queryItem("300750").suffix);
+        assertEquals(SUFFIXES, listedSuffixes());
+        // The names as the first sync left them; the later syncs must not change them.
+        List<String> names = listedNames();
         // A code missing from the list still returns an item, with a null code rather than a null
         // item.
         assertNull(CybSqlManager.getInstance().queryItem("600036").code);
@@ -70,10 +110,14 @@
         QLSpUtils.getInstance().putString("cyb_fund_sha1", "");
         CybSqlManager.getInstance().fetchCybData();
         waitFor(() -> sha1.equals(QLSpUtils.getInstance().getString("cyb_fund_sha1")));
-        // Gives the name writes a further 300 ms after the sha1 reappears before reading, so a
-        // doubled suffix would have time to show.
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals("云帆芯片-UW", name("301236"));
+        assertListKept(names);
+
+        // the stored sha1 is current: nothing may be cleared or written anew
+        CybSqlManager.getInstance().fetchCybData();
+        settle();
+        assertEquals(sha1, QLSpUtils.getInstance().getString("cyb_fund_sha1"));
+        assertListKept(names);
     }
 }
